In verse search results, only the first occurrence of the query is shaded in each verse. When a word appears several times, which is common in refrains, the later occurrences look like non-matches, so users cannot see everywhere the word appears. Every case-insensitive occurrence of the query in a verse should be shaded the same way the first one is now.

Right now `onBindViewHolder` lowercases the rendered verse text and the query with `Locale.US` and makes one `indexOf` call. It then sets a single `BackgroundColorSpan` from that index to the index plus `searchQuery.length()`. The comment says so: only the first match is marked. When the query is missing from the verse, `indexOf` returns -1, and `setSpan` with a negative start throws. The surrounding catch swallows this, so the verse shows unshaded. The class header also describes the first-occurrence behaviour.

I want to shade every non-overlapping occurrence. The obvious approach is a loop that keeps calling `indexOf(lowerQuery, fromIndex)` and starts each search at the end of the previous match. The bind method is already long, so I am moving the search-and-shade logic into a private helper that takes the builder and the plain text. That helper lowercases both strings once and computes the translucent colour once, not per match. It keeps `ContextCompat.getColor`, `ColorUtils.setAlphaComponent(bgColor, 130)` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so each shaded run looks exactly as it does today. I keep the try/catch with `printStackTrace`, in the file's own style. The loop also ends on its own when `indexOf` returns -1, so the no-match case no longer goes through an exception at all. Span ends still come from `searchQuery.length()`, the same as now, so offsets match the present behaviour for ordinary text.

The one dangerous edge is an empty query. `indexOf("")` returns the starting index every time, so the loop would never advance and never end. Today an empty query produces a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform rejects, and the catch hides that. A null query causes a `NullPointerException` that is caught the same way. In both cases no shading appears. I return early from the helper for a null or empty query. That keeps the same visible outcome and rules out the hang. Because each search resumes at the previous end, matches never overlap. For the query "aa" in "aaa", only characters 0 to 1 are shaded. Nothing about the click handling, the header text or the constructor changes, so `VerseSearchActivity` keeps building the adapter with its list, query and itself as listener.

Take the verse text "Yesu ni Bwana, Yesu" with the query "yesu". Today only characters 0 to 3 are shaded. With the loop, the first match is at 0 and ends at 4. The next search starts at 4 and finds index 15, which shades 15 to 18. The search from 19 then returns -1 and the loop stops. For "Bwana" with the query "yesu", today the -1 index leads to a caught exception. With the loop, no span is set and nothing is thrown.

A test should bind a verse that repeats the query in mixed case and check that the builder holds one `BackgroundColorSpan` per occurrence, at the expected start and end. It should also cover a verse with no match and an empty query, and expect zero spans and a bind that returns promptly. Besides the header comment, the inline comment about "only the first match" becomes false, and the helper's doc comment replaces it.

@@ -1,6 +1,6 @@
 /*
  * Lists verses that matched a text search. Each row shows a "number title" header and the verse
- * text, with the first case-insensitive occurrence of the query shaded by a translucent
+ * text, with every case-insensitive occurrence of the query shaded by a translucent
  * background. The query is fixed when the adapter is built. Tapping a result card passes its verse
  * to the hosting context, which must implement OnVerseResultClickListener or construction fails.
  */
@@ -89,26 +89,7 @@
         // up with the characters the user sees.
         Spanned spannedVerseText = Html.fromHtml(verse.getVerseText());
         SpannableStringBuilder spannableVerse = new SpannableStringBuilder(spannedVerseText);
-        int searchQueryStartPosition;
-        int searchQueryEndPosition;
-        int bgColor;
-
-        try {
-            // Both strings are lowercased with Locale.US, and only the first match is marked. For
-            // example, the query "Yesu" found at index 10 shades characters 10 to 13 (end 14).
-            searchQueryStartPosition = spannedVerseText
-                    .toString()
-                    .toLowerCase(Locale.US)
-                    .indexOf(searchQuery.toLowerCase(Locale.US));
-
-            searchQueryEndPosition = searchQueryStartPosition + searchQuery.length();
-            bgColor = ContextCompat.getColor(context, R.color.colorVerseSearchQuery);
-            // An alpha of 130 out of 255 lets the text stay readable through the shading.
-            spannableVerse.setSpan(new BackgroundColorSpan(ColorUtils.setAlphaComponent(bgColor, 130)), searchQueryStartPosition, searchQueryEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        highlightQueryMatches(spannableVerse, spannedVerseText.toString());
 
         // Joins the song number and title with a space to form the card header.
         String songTitle = verse.getTitleNo() + " " + verse.getSongTitle();
@@ -138,6 +119,35 @@
         }
     }
 
+    /**
+     * Shades every case-insensitive, non-overlapping occurrence of the search query in the given
+     * text. Both strings are lowercased with Locale.US. For example, the query "Yesu" in
+     * "Yesu ni Bwana, Yesu" shades characters 0 to 3 and 15 to 18.
+     */
+    private void highlightQueryMatches(SpannableStringBuilder spannableVerse, String plainText) {
+        // An empty query would match at every index and never advance, so nothing is shaded.
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return;
+        }
+
+        try {
+            String lowerText = plainText.toLowerCase(Locale.US);
+            String lowerQuery = searchQuery.toLowerCase(Locale.US);
+            int bgColor = ContextCompat.getColor(context, R.color.colorVerseSearchQuery);
+            // An alpha of 130 out of 255 lets the text stay readable through the shading.
+            int highlightColor = ColorUtils.setAlphaComponent(bgColor, 130);
+            int searchQueryStartPosition = lowerText.indexOf(lowerQuery);
+
+            while (searchQueryStartPosition >= 0) {
+                int searchQueryEndPosition = searchQueryStartPosition + searchQuery.length();
+                spannableVerse.setSpan(new BackgroundColorSpan(highlightColor), searchQueryStartPosition, searchQueryEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchQueryStartPosition = lowerText.indexOf(lowerQuery, searchQueryEndPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnVerseResultClickListener {
         void onVerseResultClicked(Verse verse);
     }
